The handover page can show an out-of-date shift. The view model asks for a refresh while its initial state is being built, but it only starts listening when the page launches. If the refreshed detail arrives in between, or while the page is disposed and before it launches again, nothing picks it up. The turn detail and the page state then stay on the old value, possibly null, until some later refresh. After launch, both should match the detail the manager holds at that moment, and later refreshes should keep updating them as today. No additional refresh should be requested.

The view model gets its turn detail in two ways. At construction it seeds `_turnDetail` from `HandoverManager.get().detail`, and `initialState` builds the page state from the same property. After that, only `TurnListener.onDetailRefreshed` writes either of them. The listener is registered in `pageLaunch` and removed in `pageDispose`, so between construction and launch, and between a dispose and the next launch, the view model is deaf to the manager.

That matters because `initialState` itself starts the refresh. The comment there says the refresh exists so that the listener registered on launch can replace the seeded detail, which assumes the answer always comes after registration. Nothing in these lines guarantees that. The page creates the view model inside `remember`, and `pageLaunch` is a separate, later call, so a quick answer can finish first. The manager then has the newer detail, but nobody tells this view model about it.

Take a manager whose detail is null when the view model is built. `_turnDetail` holds null and the page state is `HandoverUiState.of(null)`. Suppose the refresh produces a detail D before `pageLaunch` runs. Under the present lines `pageLaunch` only adds the listener, so `turnDetail` remains null although `HandoverManager.get().detail` is D. With the new lines `pageLaunch` adds the listener and then shows the manager's detail, so `turnDetail` becomes D and the page state becomes `HandoverUiState.of(D)` straight away.

The second gap has the same shape. Say the page shows A, `pageDispose` removes the listener, and a refresh delivers B while it is gone. If the same view model is launched again, today it still shows A, and with the catch-up it shows B. Whether the page really relaunches one instance depends on how it is composed and is worth checking, but the two methods are written as a reusable pair and the result should be right either way.

The order inside `pageLaunch` is deliberate. Reading the detail first and registering afterwards would only shrink the hole: a refresh landing between the two steps would again be lost. Registering first means a refresh is either already in the manager when I read it, or is announced to the listener. This relies on the manager storing the detail before it notifies, which is probably how it works but should be confirmed. If it notifies on another thread, a very narrow interleaving could still let the value I read overwrite a newer one; I would check that thread rather than add a lock here, because holding one while calling into the manager could create a deadlock of its own.

The obvious alternative is to move the `refresh` call out of `initialState` and into `pageLaunch`, after registration. That also closes the first gap, but it changes when a refresh is requested and would add one on every relaunch. It would also leave the page on the old detail until the answer came back, even when the manager already has the newer one. Registering the listener from `initialState` is worse: that method is probably called while the base class is being constructed, when `listener` is not yet assigned, and it would break the pairing with `pageDispose` that keeps the manager from holding on to the view model.

There are now two moments at which a detail is shown, and both have to set the same two values. Copying the assignments into `pageLaunch` would invite one of them to be forgotten later, leaving the dialogs and the page state disagreeing. I therefore put them in one private function, `showDetail`, and let the listener delegate to it. What the listener does on a refresh stays the same, including passing null through, and the comment about null moves along with the assignments.

Null needs no special case at launch. If the manager holds null at that point, the page shows the null state, exactly as it would if a refresh had announced null. When nothing has changed since construction, the catch-up builds the page state from the same detail again, so the content does not differ. A caller that launches, begins a turn with 5000 and disposes keeps working, since the calls and their signatures are untouched; the only thing it can notice is that the state is current as soon as `pageLaunch` returns. The comments on the seed and on `initialState` also need adjusting, as they credit the refresh and the listener alone with replacing the seed.

Tests should pin down the order of events. One builds the view model, lets the manager take a new detail, then calls `pageLaunch` and expects `turnDetail` and the page state to reflect it without another refresh. Another launches, disposes, changes the detail and launches again. A third checks that a refresh after launch still reaches both values and that one after dispose does not until the next launch.

@@ -13,14 +13,17 @@
 class HandoverViewModel : BaseViewModel<HandoverUiState, HandoverUiIntent, HandoverUiEvent>() {
 
     /**
-     * Seeded with whatever detail the manager holds now, possibly null, before refresh delivers a
-     * newer one.
+     * Seeded with whatever detail the manager holds now, possibly null. pageLaunch brings it up to
+     * date, and from then until pageDispose every refresh replaces it. Written only by showDetail,
+     * which keeps it in step with the page state.
      */
     private val _turnDetail = mutableStateOf(HandoverManager.get().detail)
     val turnDetail: State<CurrentTurnDetail?> = _turnDetail
 
     /**
-     * Triggers a refresh so the listener registered on launch can replace the seeded detail.
+     * Triggers a refresh to replace the seeded detail. The listener is not registered until launch,
+     * so the answer may come before anyone here listens; pageLaunch picks it up from the manager in
+     * that case.
      */
     override fun initialState(): HandoverUiState {
         HandoverManager.get().refresh()
@@ -61,26 +64,44 @@
     }
 
     /**
+     * Starts listening and shows the detail the manager holds now, since a refresh that finished
+     * before this call, or while the page was disposed, was never announced to this view model.
+     * The listener goes first: reading the detail before registering would lose a refresh that
+     * lands in between.
+     *
      * Pair with pageDispose; the listener is an inner class, so leaving it registered keeps this
      * view model reachable from the manager.
      */
     fun pageLaunch() {
-        HandoverManager.get().addListener(listener)
+        val manager = HandoverManager.get()
+        manager.addListener(listener)
+        showDetail(manager.detail)
     }
 
+    /**
+     * Stops listening; the shown detail stays as it is until the next pageLaunch catches up.
+     */
     fun pageDispose() {
         HandoverManager.get().removeListener(listener)
+    }
+
+    /**
+     * Puts the detail, including null, into Compose state so the dialogs recompose, and rebuilds the
+     * page state from the same detail so the two never disagree.
+     */
+    private fun showDetail(detail: CurrentTurnDetail?) {
+        _turnDetail.value = detail
+        viewUiState = HandoverUiState.of(detail)
     }
 
     // region 内部类
     private val listener = TurnListener()
     /**
-     * Pushes each refreshed detail, including null, into Compose state so the dialogs recompose.
+     * Shows each detail refreshed between pageLaunch and pageDispose.
      */
     private inner class TurnListener : HandoverManager.Listener {
         override fun onDetailRefreshed(detail: CurrentTurnDetail?) {
-            _turnDetail.value = detail
-            viewUiState = HandoverUiState.of(detail)
+            showDetail(detail)
         }
     }
     // endregion
